The clock icon only ever shows an hour and a minute hand. A launcher that wants a live clock with a ticking second hand cannot get one. A caller also has no easy way to know when to call update() next, so it has to guess or poll. There should be an opt-in second hand, with the current behaviour staying the default. The icon should also be able to say how long it is until its hands next move, so the caller can schedule exactly one refresh per tick and no more.

Today the drawable built in newDrawable() paints the base icon and then two black hands. The hour hand is at (hour % 12 + minute / 60) * 30 degrees and the minute hand at minute * 6 degrees. `time` is a LocalTime taken from LocalTime.now() in update(), so it already carries seconds and nanoseconds, but draw() never reads them. The icon can only move once a minute. A caller that wants a ticking clock has nothing to switch on.

The second gap is scheduling. update() refreshes `time` and invalidates every live copy in `drawables`. Nothing tells the caller when the picture will next differ. A caller that refreshes every minute on a timer drifts off the minute boundary, and one that refreshes more often wastes redraws. The icon knows what it shows, so it is the right place to answer "how long until the hands move".

I want the second hand to be opt-in and fixed for each ClockIcon. DynamicClock builds icons with `new ClockIcon(base)`, and that must keep compiling and keep drawing exactly the two hands it draws today. So the existing constructor stays and delegates to a new two-argument constructor with showSeconds false. The new one stores a final `showSeconds` flag before calling newDrawable(). Every copy made through mutate() goes through newDrawable() as well, so all copies read the same flag from the enclosing ClockIcon.

I considered a mutable setter instead. It would mean the scheduling answer could change under a caller that has already queued a refresh, and it would need every copy invalidated on change. A constructor flag avoids both, and the loader already creates a fresh ClockIcon per load anyway.

In draw(), after the minute hand, the second hand is drawn only when showSeconds is set. It is longer than the minute hand (r * 0.8 against r * 0.7), much thinner (r * 0.02), and red so it reads as a second hand, at time.getSecond() * 6 degrees. It reuses the shared paint through drawHand. paint.setColor(Color.BLACK) runs before the hour hand in every draw, so switching the paint to red at the end does not leak into the hour and minute hands of the next frame. The round cap also stays set. I leave the hour and minute hand formulas alone, so with the flag off the drawn picture is unchanged.

For scheduling I add millisUntilNextTick(). It reads LocalTime.now() itself rather than `time`, because the caller wants the delay from the moment it asks, not from the last update. It takes the milliseconds already spent in the current second, getNano() / 1_000_000, which lies between 0 and 999. With the second hand it returns 1000 minus that. Without it, it returns (60 - getSecond()) * 1000 minus that, which is the time to the next whole minute. getSecond() is at most 59, so the smallest result is 1000 - 999 = 1 in both branches. A caller never gets zero or a negative delay and so never spins.

Take a current time of 10:15:42.300. Under the present lines the icon shows the hour hand at (10 + 15/60) * 30 = 307.5 degrees and the minute hand at 90 degrees, and nothing else, whatever the caller wants. Under the new lines, an icon built with the one-argument constructor draws the same two hands. millisUntilNextTick() gives (60 - 42) * 1000 - 300 = 17700. An icon built with showSeconds true also draws a red hand at 42 * 6 = 252 degrees, and millisUntilNextTick() gives 1000 - 300 = 700. At 10:15:59.999 without seconds the result is 1000 - 999 = 1, the floor.

The class comment currently says the icon is an hour and a minute hand over the app icon. That becomes incomplete, so I extend it to mention the optional second hand and the new method. The constructor comment states the one obligation the flag puts on the caller: update() has to run every second for the hand to move. update() itself and its comment stay as they are, since it still just sets the hands to the current time.

DynamicIconProvider only calls update() and reads `drawable`, and DynamicClock only uses the one-argument constructor, so neither needs to change for this. Wiring a seconds option through the loader can come later. A test should pin down that the one-argument constructor draws no red stroke. It should also check that millisUntilNextTick() stays within 1 to 1000 with seconds and 1 to 60000 without, and that a seconds icon's hand angle is getSecond() * 6.

@@ -15,7 +15,8 @@
 
 /**
  * A clock app's icon that shows the time: the app's icon with an hour and a minute hand drawn
- * over it; update() sets the hands to the current time. Each view takes its own copy of the
+ * over it, and optionally a second hand; update() sets the hands to the current time and
+ * millisUntilNextTick() tells how long until they next move. Each view takes its own copy of the
  * drawable (mutate), and update() redraws them all.
  */
 public final class ClockIcon {
@@ -23,9 +24,19 @@
     private final Drawable base;
     private LocalTime time = LocalTime.now();
     private final Set<Drawable> drawables = Collections.newSetFromMap(new WeakHashMap<>());
+    private final boolean showSeconds;
 
     public ClockIcon(Drawable base) {
+        this(base, false);
+    }
+
+    /**
+     * @param showSeconds whether to draw a second hand as well; the caller then has to call
+     *     update() once a second rather than once a minute for the hand to move.
+     */
+    public ClockIcon(Drawable base, boolean showSeconds) {
         this.base = base;
+        this.showSeconds = showSeconds;
         this.drawable = newDrawable();
     }
 
@@ -45,6 +56,10 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 drawHand(canvas, cx, cy, r * 0.45f, r * 0.08f, (time.getHour() % 12 + time.getMinute() / 60f) * 30f);
                 drawHand(canvas, cx, cy, r * 0.7f, r * 0.05f, time.getMinute() * 6f);
+                if (showSeconds) {
+                    paint.setColor(Color.RED);
+                    drawHand(canvas, cx, cy, r * 0.8f, r * 0.02f, time.getSecond() * 6f);
+                }
             }
 
             private void drawHand(Canvas canvas, float cx, float cy, float length, float width, float degrees) {
@@ -95,4 +110,17 @@
             hands.invalidateSelf();
         }
     }
+
+    /**
+     * How long, in milliseconds, until the hands next move: until the start of the next second if
+     * the second hand is shown, otherwise until the start of the next minute. Always at least 1.
+     */
+    public long millisUntilNextTick() {
+        LocalTime now = LocalTime.now();
+        long millisIntoSecond = now.getNano() / 1_000_000;
+        if (showSeconds) {
+            return 1000 - millisIntoSecond;
+        }
+        return (60 - now.getSecond()) * 1000L - millisIntoSecond;
+    }
 }
